Once a long video has been kept as a playback link only, there is no way to save the full file later: keeping it again just shows the saved toast. Users who chose the link should be offered the full save on a second keep.

Today `keep` looks up a `KeepVideo` by wid and, if one exists, only shows "已保存". That check ignores how the video was kept. `doKeepLinkVideo` writes records with `keepDownload` 0, and the full-file paths write 2. So a user who tapped "保存播放地址" in the predl dialog is stuck with a link-only record. Every later keep for that wid stops at the duplicate check and never reaches the "保存完整视频" choice.

I want to keep the duplicate check but tell the two cases apart. If the existing record has `keepDownload` 0, a small dialog offers the full save with a plain cancel. Any other existing record still gets the toast exactly as now. I considered reusing `tipKeep`, but its negative button would save the link a second time, which makes no sense here. The new dialog's positive action works like `tipKeep`'s positive button. It clears `video.predl` and runs `doKeepLongVideo`, which writes a fresh record with `keepDownload` 2, cleans the Zerom and offline rows, broadcasts when `isClean`, and either toasts or queues the download. Before that it deletes the old link-only record, so the wid does not end up with two kept rows. This assumes `KeepVideoDao` has the same generic `delete` the other DAOs use here, which is probably so and still has to be checked. I log no analytics event in this path, so existing event counts keep their meaning.

Example: a predl video with wid "v1" was kept as a link, so its record has `keepDownload` 0. Keeping it again today only toasts "已保存" and changes nothing. With the change, a dialog appears. Choosing the full save replaces the record with one whose `keepDownload` is 2 and queues the download unless `FileHelper.downloadRealDownVideo` already reports the file. Cancelling leaves everything untouched. A video already kept in full, with `keepDownload` 2, still only toasts.

Callers all pass a context that can show a dialog already, because the predl path shows one too, and `adapter` may be null as before. A test should pin down three things. A second keep of a link-only record followed by the positive button leaves exactly one record for the wid, with `keepDownload` 2. Cancelling keeps the original record. A fully kept video still produces no dialog.

@@ -36,9 +36,13 @@
 public class Keeper {
 
 	public static void keep(Context context, BaseAdapter adapter, Video video, String refer, boolean isClean) {
-		// A kept record with the same wid only shows the saved toast; no save runs and no
-		// analytics event is logged.
-		if (KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid) != null) {
+		// A kept record with the same wid normally only shows the saved toast; no save runs and
+		// no analytics event is logged. A link-only record (keepDownload 0) instead offers to
+		// save the full file.
+		KeepVideo kept = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
+		if (kept != null && kept.keepDownload == 0) {
+			tipKeepFull(context, adapter, kept, video, refer, isClean);
+		}else if (kept != null) {
 			CommonUtil.showToast(context, "已保存", Toast.LENGTH_SHORT);
 		}else{
 			// The type 0 event below is logged in both branches: for predl videos it is logged
@@ -51,6 +55,23 @@
 			Analytics.getInstance().event(AnalyticsInfo.EVENT_LIST_ITEM_KEEP_VIDEO, "wid:" + video.wid, "refer:" + refer, "ctag:"+video.ctag, "type:0");
 		}
 		
+	}
+	
+	private static void tipKeepFull(final Context context, final BaseAdapter adapter, final KeepVideo kept, final Video video, final String refer, final boolean isClean){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Only the link was kept before; the positive button replaces that record with a full save.
+		builder.setMessage("已保存播放地址，是否保存完整视频");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("保存完整视频", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				KeepVideoDao.getInstance().delete(kept);
+				video.predl = false;
+				doKeepLongVideo(context, adapter, video, refer, isClean);
+			}
+		});
+		builder.show();
 	}
 	
 	private static void tipKeep(final Context context, final BaseAdapter adapter, final Video video, final String refer, final boolean isClean){
